The add-weight sheet accepts almost anything as a weight. Only an empty field and the exact text "0" are refused, so "0.0", "00", letters, a comma decimal like "72,5" or absurd values such as "9999" go straight to the listener and on to whatever records them. The sheet should only accept a real, positive number within a sensible body-weight range and with at most two decimals. It should accept a comma as the decimal mark and pass one tidy form on, with a clear message for each problem. The keyboard's Done key should submit just like the button does.

Today the submit button's click handler does everything inline. It takes today's date and formats it with the "dd/MM/yyyy" pattern. It then compares the trimmed text of weightInput against "" and "0" using equalsIgnoreCase. If neither matches and the formatted date is not empty, it calls weightListener.addWeight with the trimmed text and dismisses the sheet. Nothing in that path ever treats the text as a number. The zero check is a string comparison, so "0.0", "00" and "0,0" all get past it. Any text that is not literally "0" is handed on as-is.

The activity that hosts this sheet implements WeightListener and receives the string in addWeight. It is probably stored or sent on from there, so a value like "abc" or "72,5" ends up in the user's weight history, or fails somewhere further away from the user. The right place to refuse bad input is this sheet, while the field is still on screen and setError can point at it.

I want one clear sequence of checks, so I am moving the handler body into a private submitWeight(View) method. The button's onClick then just calls it. This also lets a second entry point share exactly the same logic. The nested if/else pyramid turns into early returns, one per failure. Each failure sets its own error on weightInput. The existing messages "Enter Weight" and "Weight Not conatins 0" keep their exact text, because the user already sees them. The new cases get new messages.

I parse the number with BigDecimal rather than Double.parseDouble. Double accepts things I do not want, like "NaN", "Infinity", exponents and trailing "d" or "f" suffixes. It also loses the decimal digits the user typed, which matters for counting decimal places. BigDecimal on its own still accepts exponents and a leading sign. So a small parseWeight helper first replaces a comma with a dot. It then requires the text to be digits with at most one dot, and to contain at least one digit. Only then does it build the BigDecimal, and it returns null for anything else. "-5", "1e2", "." and "7.2.1" all become null, and the user sees "Enter a valid weight". Because the pattern only allows digits and a dot, the parsed value can never be negative.

The zero check now compares the number's signum to zero. "0", "00", "0.0" and ",0" all give "Weight Not conatins 0". Next comes a range check against constants MIN_WEIGHT of 1 and MAX_WEIGHT of 500, using compareTo on both sides. I keep these as BigDecimal constants so the comparison stays exact, and the message is built from them so it cannot drift from the bounds. The decimal check runs on value.stripTrailingZeros() and allows a scale of at most MAX_DECIMALS, which is 2. This way "72.500" is treated as 72.5 and passes, while "72.125" is refused with "Use at most 2 decimal places". A whole number like 100 gets a negative scale after stripping, which passes.

What the listener receives changes on purpose. Instead of the raw trimmed text, it gets normalised.toPlainString(). Callers will see this: "072.50" arrives as "72.5", "72,5" arrives as "72.5", "80." arrives as "80", and "100" stays "100" because toPlainString avoids the "1E+2" form. Values the current code passes cleanly, such as "72.5" or "80", arrive unchanged. So the activity keeps getting what it gets today for ordinary input, and only odd input is tidied or refused. Zero never reaches stripTrailingZeros, because the signum check returns first.

The date handling stays as it is. It is still captured with Calendar.getInstance() at submit time and formatted with the same pattern and the default locale. The empty-date branch that shows the "Something went wrong..." Toast also stays, as the final guard before the callback. The callback still runs before dismiss(). I leave the listener call without a null check, as the field comment already describes. I only reword that comment to say "submitting" rather than "the submit click", since there are now two ways in.

The second way in is the keyboard. I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It calls submitWeight with the TextView when the action is Done and returns true only in that case, so other actions keep their default behaviour. The user no longer has to close the keyboard to reach the submit button, which can be hidden under it on a bottom sheet. This needs the KeyEvent and EditorInfo imports. The parsing needs java.math.BigDecimal.

I considered simply adding more string comparisons next to the "0" check, for example also rejecting "0.0" and "00". That approach never ends, because "000" and "0.00" and others still slip through. It also does nothing for letters or huge numbers. I also considered relying on the layout's input type to stop letters. But the layout may not restrict it, and pasting can get around a restriction anyway. So the check belongs in code.

Some edge cases to be sure of. Whitespace around the number is still trimmed first, so " 72.5 " gives "72.5". The empty check still runs before any parsing, so a blank field says "Enter Weight" as it does now. ".5" matches the pattern and parses to 0.5. It is below MIN_WEIGHT, so it gets the range message rather than the zero message. "500" is accepted, because compareTo treats the upper bound as inclusive. "500.01" is refused by the range check before the decimal check runs, so the message is about the range. Error messages only appear on invalid input, and the sheet is dismissed on success, so there is no stale error to clear.

Here are two examples side by side. With "0.0" the present code passes both string checks and calls addWeight("0.0", today). The new code parses it to zero and shows "Weight Not conatins 0" without calling the listener. With "72,50" the present code calls addWeight("72,50", today). The new code turns it into 72.50, strips it to 72.5 with a scale of 1, and calls addWeight("72.5", today). "abc" goes to the listener today and now gets "Enter a valid weight".

A test should pin down several things. It should check that the existing messages still appear for an empty field and for "0". It should check that "0.0" and "00" now show the zero message, that "abc", "-5" and "1e2" show the invalid message, and that "0.5" and "600" show the range message. It should check that "72.125" shows the decimal message. It should confirm the listener receives "72.5" for both "72,50" and "072.5", and "100" for "100". It should also confirm that pressing Done on the field behaves exactly like tapping the submit button.

@@ -1,18 +1,22 @@
 /*
  * Shows a bottom sheet where the user types a weight and then hands that weight, with today's
  * date, to a listener. The listener is resolved in onAttach and cleared in onDetach, so submitting
- * only works between those two calls. The submit handler checks the trimmed input and sets an
- * error on the field when the input is invalid. For valid input it calls the listener and
- * dismisses the sheet. Cancel simply dismisses.
+ * only works between those two calls. Submitting, from the button or the keyboard's Done key,
+ * parses the trimmed input as a positive decimal number within a fixed range and with a limited
+ * number of decimals, accepting a comma as the decimal mark, and sets an error on the field when
+ * any check fails. For valid input it calls the listener with the normalised number and dismisses
+ * the sheet. Cancel simply dismisses.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.general;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -22,11 +26,18 @@
 import com.zaldeto.arccustomerapp.utils.ViewUtils;
 import com.yourdeadlift.creatorgymnasium.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class AddWeightDialog extends android.support.design.widget.BottomSheetDialogFragment {
+    /** Smallest weight accepted, inclusive. */
+    private static final BigDecimal MIN_WEIGHT = new BigDecimal("1");
+    /** Largest weight accepted, inclusive. */
+    private static final BigDecimal MAX_WEIGHT = new BigDecimal("500");
+    /** Most decimal places accepted once trailing zeros are ignored. */
+    private static final int MAX_DECIMALS = 2;
     private RelativeLayout container;
     private TextView titleText;
     private EditText weightInput;
@@ -35,7 +46,7 @@
     private Button submitButton;
     /**
      * Set in onAttach from the parent fragment or the host context, and cleared to null in
-     * onDetach; the submit click calls it without a null check.
+     * onDetach; submitting calls it without a null check.
      */
     private WeightListener weightListener;
     private View rootView;
@@ -68,35 +79,20 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Today's date is taken at click time, not when the sheet opened, and formatted as
-                // a two-digit day, a two-digit month and a four-digit year joined by slashes,
-                // using the default locale.
-                Date weightDate = Calendar.getInstance().getTime();
-                String date = new SimpleDateFormat("dd/MM/yyyy").format(weightDate);
-                // Checks run in order: empty trimmed text gives "Enter Weight", the exact string
-                // "0" gives the zero error, and anything else goes on; for example "0.0" or "00"
-                // pass, because only the literal "0" is compared.
-                if (!weightInput.getText().toString().trim().equalsIgnoreCase("")) {
-                    if (!weightInput.getText().toString().trim().equalsIgnoreCase("0")) {
-                        // The Toast branch runs only if the formatted date comes back as an empty
-                        // string.
-                        if (!date.equalsIgnoreCase("")) {
-                            // The trimmed text is passed, so leading and trailing spaces never
-                            // reach the listener; dismiss comes after the callback returns.
-                            weightListener.addWeight(weightInput.getText().toString().trim(), date);
-                            dismiss();
-                        }
-                        else {
-                            Toast.makeText(v.getContext(), "Something went wrong...", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    else {
-                        weightInput.setError("Weight Not conatins 0");
-                    }
+                submitWeight(v);
+            }
+        });
+        // The keyboard's Done key submits the same way as the button, so the user does not have
+        // to close the keyboard first to reach it.
+        weightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        weightInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitWeight(textView);
+                    return true;
                 }
-                else {
-                    weightInput.setError("Enter Weight");
-                }
+                return false;
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +102,66 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Validates the typed weight and, when it is acceptable, hands its normalised form and today's
+     * date to the listener before dismissing the sheet. Any problem is shown as an error on the
+     * weight field instead.
+     */
+    private void submitWeight(View v) {
+        // Today's date is taken at submit time, not when the sheet opened, and formatted as a
+        // two-digit day, a two-digit month and a four-digit year joined by slashes, using the
+        // default locale.
+        Date weightDate = Calendar.getInstance().getTime();
+        String date = new SimpleDateFormat("dd/MM/yyyy").format(weightDate);
+        String input = weightInput.getText().toString().trim();
+        if (input.equalsIgnoreCase("")) {
+            weightInput.setError("Enter Weight");
+            return;
+        }
+        BigDecimal value = parseWeight(input);
+        if (value == null) {
+            weightInput.setError("Enter a valid weight");
+            return;
+        }
+        // Any spelling of zero, such as "00" or "0.0", is caught here as a number.
+        if (value.signum() == 0) {
+            weightInput.setError("Weight Not conatins 0");
+            return;
+        }
+        if (value.compareTo(MIN_WEIGHT) < 0 || value.compareTo(MAX_WEIGHT) > 0) {
+            weightInput.setError("Weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT);
+            return;
+        }
+        BigDecimal normalised = value.stripTrailingZeros();
+        if (normalised.scale() > MAX_DECIMALS) {
+            weightInput.setError("Use at most " + MAX_DECIMALS + " decimal places");
+            return;
+        }
+        // The Toast branch runs only if the formatted date comes back as an empty string.
+        if (!date.equalsIgnoreCase("")) {
+            // The plain form without needless zeros is passed, so "072.50" reaches the listener
+            // as "72.5"; dismiss comes after the callback returns.
+            weightListener.addWeight(normalised.toPlainString(), date);
+            dismiss();
+        }
+        else {
+            Toast.makeText(v.getContext(), "Something went wrong...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads trimmed input as a non-negative decimal, accepting a comma as the decimal mark.
+     * Returns null for anything other than digits with at most one decimal mark, so signs,
+     * exponents and letters are refused.
+     */
+    private static BigDecimal parseWeight(String input) {
+        String text = input.replace(',', '.');
+        if (!text.matches("\\d*(\\.\\d*)?") || !text.matches(".*\\d.*")) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     @Override
